The icon shown in mode 10001 and the wait state 10004 are timed against the wall clock. If the system time is changed or re-synced while one is active, it can end early or hang on screen for hours. The timeout should follow real elapsed time.

In onInit, modes 10001 and 10004 stamp lastTime with System.currentTimeMillis() on their first call. They leave the mode once System.currentTimeMillis() - lastTime >= timeout. That value is wall-clock time, which the user or a network time sync can move in either direction at any moment. The element is only measuring how long it has sat in one state, so it has no use for calendar time, and every clock step leaks straight into the timeout.

Take timeout 3000 and a stamp at wall time T. Suppose the clock is then set back one hour. Every later call computes roughly -3,600,000 plus the real elapsed time, which stays below 3000 for about an hour. During that hour the icon from mode 10001 keeps drawing and hit-testing, and 10004 never moves on to 10005. A forward jump does the opposite and ends the state on the very next frame. With a monotonic clock the difference is the real elapsed time. The first call at or after T+3000 of real time switches the mode, whatever happens to the wall clock.

I use SystemClock.elapsedRealtime() from the platform. It is monotonic and also keeps counting through deep sleep, so a state that should have expired while the device slept is over when drawing resumes. SystemClock.uptimeMillis() would freeze during sleep. System.nanoTime() would work too, but it changes the units of lastTime and needs conversions next to a millisecond timeout. Both timed cases must switch together, because they share the one lastTime field. Mixing clocks there would compare values from different time bases.

The 0 sentinel still works, since elapsedRealtime() is far above 0 once the device is running. setTouchMode still clears lastTime, so each new mode starts its own timer. The existing example comment stays true in real time. A test should stamp a state, then move the wall clock back, and check that the mode still changes once timeout milliseconds of real time have passed.

@@ -10,6 +10,7 @@
 package com.brilezo.lock.object.functional;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltenia.Sprite;
@@ -90,12 +91,14 @@
 		// elsewhere.
 		switch (getTouchMode()) {
 		case 10001:
+			// The timed modes use elapsedRealtime, which is monotonic, so a change of the system
+			// clock can neither stretch nor cut short the timeout.
 			if (lastTime == 0) {
-				lastTime = System.currentTimeMillis();
+				lastTime = SystemClock.elapsedRealtime();
 			}
 			// Example: with timeout 3000, a call at time t stamps lastTime, and the first call at
 			// t+3000 or later switches the mode.
-			if (System.currentTimeMillis() - lastTime >= timeout) {
+			if (SystemClock.elapsedRealtime() - lastTime >= timeout) {
 				setTouchMode(0);
 				lastTime = 0;
 			}
@@ -109,9 +112,9 @@
 			break;
 		case 10004:
 			if (lastTime == 0) {
-				lastTime = System.currentTimeMillis();
-			}
-			if (System.currentTimeMillis() - lastTime >= timeout) {
+				lastTime = SystemClock.elapsedRealtime();
+			}
+			if (SystemClock.elapsedRealtime() - lastTime >= timeout) {
 				setTouchMode(10005);
 				lastTime = 0;
 			}
